When a legacy employee payload also carries some fields under their new names, those values are silently lost. The account id always comes out as the fixed placeholder, links are always empty, and a family name or phone sent only under its new name is ignored. We want such mixed payloads read in full: the old user keys still win where both are present, the new names fill what the old keys leave out, and the placeholders apply only when nothing was sent. A new-named value counting as used but malformed may now fail the read. Purely legacy payloads must give the same result as today.

The legacy branch looks only at the old user keys. It copies userEmail into email, userSurName into familyName, userName into givenName, userPhone into mobilePhone and createTime into registrationDate, each only when the old key is there. Nothing in that branch ever asks for a value under the response's own field name. On top of that, accountId is assigned -2147483648L and links is assigned a new Links unconditionally, so even a payload that states both explicitly gets the placeholders instead.

That is fine for a payload that is legacy through and through, but the shape is decided by three keys only: idUser, userNoLogin and userNoOffice together. A sender that keeps those three for compatibility while already using the newer names for the rest still lands in the legacy branch. Whether any sender does this today I can only guess, but the two layouts exist side by side and the legacy test does not exclude it. The loss is silent, which makes it worse than a failure: the caller receives a plausible EmployeeResponse with an account id that means nothing.

Take a payload with idUser 7, userNoLogin 3, userNoOffice 12, userName "A", familyName "B" and accountId 42. Under the present lines givenName is "A", familyName keeps whatever default the object has because userSurName is absent, and accountId is -2147483648. With the new behaviour givenName is still "A", familyName becomes "B" and accountId becomes 42. If the same payload has only the three marker keys and userName, both versions agree: familyName stays at its default, accountId is -2147483648 and links is an empty Links.

The first question is precedence when both names are present. I let the old key win. A payload with userEmail "old" and email "new" yields "old" today, and I see no reason in the code to change an answer that callers already get. The new name is therefore a fallback only, and the visible difference is confined to fields that today come out as a default or a placeholder. The numeric id and transId are built from the marker keys, which are always present on this path, so they need no fallback at all.

One alternative is to bind the whole payload with plain Gson first and then lay the old keys over the result. It is short, but it binds every matching name, including those the old key is about to overwrite, so a badly typed email would break a payload whose userEmail is perfectly good. It would also pull in response fields that this branch has never dealt with. Another option is to loosen the legacy test so that mixed payloads go to the new layout, but then the user keys would be the ones lost, and the comment on isOldFormat says the check is deliberately the same as the company deserializer's. Reading field by field keeps the order of preference explicit.

So I want one small helper, readText, which takes the old key, the new name and the current field value. It returns the old key's text if the key exists, otherwise the new name's text if that has a value, otherwise the value passed in. Passing the current field value keeps the existing rule that a field without input keeps its default. For accountId the choice is between getAsLong on the sent value and the fixed number. For links, a sent object is bound with a plain Gson into Links, and the empty object remains the fallback, so links still never ends up null.

Explicit nulls need a decision. For the new names I treat a JSON null as absent, through hasValue, so accountId null still gives -2147483648 and links null still gives an empty Links. For the old keys I leave the present handling alone: has is true for a null value, getAsString on it throws, and that continues even if the new name carries a good value. Changing that would be a separate choice about legacy errors.

There is one cost to accept. Values that used to be ignored are now read, so a mixed payload with accountId "abc" or with links given as a plain string fails where it used to pass with placeholders. I prefer that to quietly substituting a false account id. A malformed new-named text field cannot cause this while its old key is present, because the helper returns before looking at it.

The deserializer is registered for EmployeeResponse through registerTypeAdapter in JsonToEmployeeConverter, and neither the constructor nor the class name changes, so that registration needs nothing. The comments that describe the fixed account id and the empty links as unconditional do have to change. Tests should pin down the purely legacy payload with its placeholders, the mixed payload above, the case where userEmail beats email, a null accountId and links, and a links object that is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds an EmployeeResponse from either the legacy flat user JSON or the newer layout, which is
  * bound by field name. The legacy shape is recognised when idUser, userNoLogin and userNoOffice
- * appear together. Its user keys are then copied one by one into the response fields, alongside a
- * fixed account id and an empty Links object.
+ * appear together. Its user keys are then copied one by one into the response fields. A legacy
+ * payload may also carry fields under their new names; these fill what the user keys leave open.
+ * A fixed account id and an empty Links object stand in when neither is sent.
  */
 package eu.fensatia.account.converter;
 
@@ -20,6 +21,7 @@
 
 /**
  *   Custom deserializer to handle old structure responses and new one too.
+ *   Old responses that already carry some of the new fields are read in full.
  */
 public class EmployeeResponseDeserializer implements JsonDeserializer<EmployeeResponse> {
 
@@ -41,27 +43,20 @@
     private EmployeeResponse deserializeOldResponse(final JsonObject jsonObject) {
         final EmployeeResponse employeeResponse = new EmployeeResponse();
 
-        // Each optional key is copied only when present; otherwise the field keeps its default
-        // value.
-        if (jsonObject.has("userEmail")) {
-            employeeResponse.email = jsonObject.get("userEmail").getAsString();
-        }
+        // The old key wins over the new field name; with neither present the field keeps its
+        // default value.
+        employeeResponse.email = readText(jsonObject, "userEmail", "email", employeeResponse.email);
 
-        // Old responses carry no account id
-        employeeResponse.accountId = -2147483648L;
+        // Old responses have no key of their own for the account id, so a fixed one stands in
+        // unless the new field is sent.
+        employeeResponse.accountId = hasValue(jsonObject, "accountId")
+                ? jsonObject.get("accountId").getAsLong() : -2147483648L;
 
-        if (jsonObject.has("userSurName")) {
-            employeeResponse.familyName = jsonObject.get("userSurName").getAsString();
-        }
-        if (jsonObject.has("userName")) {
-            employeeResponse.givenName = jsonObject.get("userName").getAsString();
-        }
-        if (jsonObject.has("userPhone")) {
-            employeeResponse.mobilePhone = jsonObject.get("userPhone").getAsString();
-        }
-        if (jsonObject.has("createTime")) {
-            employeeResponse.registrationDate = jsonObject.get("createTime").getAsString();
-        }
+        employeeResponse.familyName = readText(jsonObject, "userSurName", "familyName", employeeResponse.familyName);
+        employeeResponse.givenName = readText(jsonObject, "userName", "givenName", employeeResponse.givenName);
+        employeeResponse.mobilePhone = readText(jsonObject, "userPhone", "mobilePhone", employeeResponse.mobilePhone);
+        employeeResponse.registrationDate = readText(jsonObject, "createTime", "registrationDate",
+                employeeResponse.registrationDate);
 
         // isOldFormat guarantees idUser on this path, so id is always set here.
         if (jsonObject.has("idUser")) {
@@ -74,10 +69,28 @@
             employeeResponse.transId = jsonObject.get("userNoOffice").getAsString() + "-" + jsonObject.get("userNoLogin").getAsString();
         }
 
-        // An empty Links object is set so that an old-format result never has null links.
-        employeeResponse.links = new Links();
+        // Without links in the payload an empty Links object is set, so that an old-format result
+        // never has null links.
+        if (hasValue(jsonObject, "links")) {
+            employeeResponse.links = new GsonBuilder().create().fromJson(jsonObject.get("links"), Links.class);
+        } else {
+            employeeResponse.links = new Links();
+        }
 
         return employeeResponse;
+    }
+
+    private String readText(final JsonObject jsonObject, final String oldKey, final String newName,
+                            final String defaultValue) {
+        if (jsonObject.has(oldKey)) {
+            return jsonObject.get(oldKey).getAsString();
+        }
+        return hasValue(jsonObject, newName) ? jsonObject.get(newName).getAsString() : defaultValue;
+    }
+
+    private boolean hasValue(final JsonObject jsonObject, final String newName) {
+        // An explicit null under a new name counts as absent.
+        return jsonObject.has(newName) && !jsonObject.get(newName).isJsonNull();
     }
 
     private boolean isOldFormat(final JsonObject jsonObject) {
